persist and restore each build the location of session.json from homePath separately. The file should be named and located in one place only, so that the read and write paths cannot drift apart if the location rule changes. Behaviour should stay exactly as it is.

Today persist and restore each open with the same line, `Paths.get(homePath, SESSION_FILE)`, and then use the result in their own way. persist hands `sessionPath.toFile()` to `OBJECT_MAPPER.writeValue`. restore checks `sessionPath.toFile().exists()` and then passes the same file to `readValue`. The rule "the session lives at homePath/session.json" is therefore written twice. If someone changes one copy, for example to place the file in a subdirectory, the other copy silently keeps the old location. The application would then write a session it can never read back.

I want one private helper that resolves the session file path from homePath and SESSION_FILE, with both methods calling it. The file could instead be resolved once and cached in a field. I reject that because homePath has a public setter and FortressDesktopApplication sets it at startup, so the path has to be computed from the current homePath on every call, exactly as now. I keep the helper returning a Path rather than a File so the existing imports stay sufficient. The call sites keep their `toFile()` conversions unchanged. SESSION_FILE stays public and keeps its value, since callers resolve it against the home directory themselves.

Behaviour must not move at all. For homePath "/home/u/.fortress", both methods resolve "/home/u/.fortress/session.json" today, and they resolve the same after the change. An IOException from writeValue is still wrapped in FortressDesktopException with "Failed to persist session". A read failure in restore is still only logged. With a null homePath, `Paths.get(null, SESSION_FILE)` throws NullPointerException today. The helper makes the same call, so it still throws, and that exception still escapes restore because only IOException is caught there. I am not changing that here.

A test should pin down that a session written by persist under a temporary home is read back by restore from the same file. It should also confirm that restore leaves the record untouched when the file is absent.

@@ -342,14 +342,21 @@
     }
 
     /**
+     * The single place that locates session.json under homePath, shared by persist and restore
+     * so both always write and read the same file. homePath must already be set.
+     */
+    private Path sessionFilePath() {
+        return Paths.get(homePath, SESSION_FILE);
+    }
+
+    /**
      * Writes every record property, including the access token and proxy password, to
      * homePath/session.json, overwriting any earlier file; an IOException is wrapped in
      * FortressDesktopException.
      */
     public void persist() throws FortressDesktopException {
         try {
-            Path sessionPath = Paths.get(homePath, SESSION_FILE);
-            OBJECT_MAPPER.writeValue(sessionPath.toFile(), session);
+            OBJECT_MAPPER.writeValue(sessionFilePath().toFile(), session);
         } catch (IOException e) {
             throw new FortressDesktopException("Failed to persist session", e);
         }
@@ -361,7 +368,7 @@
      */
     public void restore() {
         try {
-            Path sessionPath = Paths.get(homePath, SESSION_FILE);
+            Path sessionPath = sessionFilePath();
             if (sessionPath.toFile().exists()) {
                 // Assigned only after readValue returns, so a file that fails to parse never
                 // leaves a half-filled record.
